The photo gallery gives no clue when it goes wrong. A bad or missing "position" extra crashes the screen with no record of the value that arrived. The pager's instantiateItem discards every exception from addView. Pressing back from an unknown caller silently does nothing. Deleting a photo removes entries by the on-screen index with no trace of the index or list sizes involved. I want the gallery to log its state at these points, so a blank page, a dead back key or a wrong deletion can be explained from the device log. Behaviour itself must not change.

The gallery keeps two lists that must stay index-aligned: the page views built in onCreate and SelectedPhotos.items. The page listener keeps currentIndex on the visible page. The delete button removes that index from both lists. Every rule here depends on state the user cannot see: the position extra, the starting ID extra, the two list sizes and currentIndex. When something goes wrong, such as a blank page, a back key that does nothing, the wrong photo deleted, or an IndexOutOfBoundsException from remove, nothing in the log says what the state was at the time. I want a consistent set of log lines at the points where that state is read or changed, with no change in what the activity does.

First, onCreate passes intent.getStringExtra("position") straight to Integer.parseInt. A missing extra or a non-numeric value throws NumberFormatException before the pager is even set up. The comment above that line documents this. Callers build this intent themselves, so the cause is always a caller bug. The stack trace alone does not say what value arrived. I read the raw string into a local, parse it inside a try, log it with Log.e and rethrow the same exception. The crash stays the same, so callers that pass a good value see no difference, but the log now names the bad value. I keep the existing comment and add a sentence saying the value is logged before the rethrow. Catching and falling back to some default position would change behaviour, and that is not what I am asked for.

Second, the pages are built from SelectedPhotos.items.get(i).getBitmap(). If an entry has no bitmap, addPhoto still creates a PhotoView and calls setImageBitmap(null), which probably leaves that page empty. I take the bitmap into a local, warn with the index when it is null, and then pass the same value to addPhoto. getBitmap is still called once per entry, in the same order, so the page order the delete logic relies on does not change.

Third, the starting page comes from getIntExtra("ID", 0) and goes straight to setCurrentItem. If ID is negative or not less than adapter.getCount(), the pager will probably clamp it or ignore it. The user then lands on a different photo than the one tapped, and nothing records that. I warn when the ID is outside 0 up to count minus one, and give both numbers. With no photos selected, views stays null, the adapter count is 0, and the default ID 0 already triggers this warning. That is correct: an empty gallery is worth flagging.

To keep the messages uniform I add a small private helper that returns one string with currentIndex, the number of pages (0 when views is null), the size of SelectedPhotos.items and PickerSession.maxNum. The onCreate summary, the delete paths and the post-deletion line all use it, so the state reads the same everywhere. I considered writing the four values out in each message. That would repeat the null check on views several times, and the messages would drift apart over time. A single tag constant named after the class keeps the output filterable.

Fourth, onKeyDown only acts on position 1 or 2 and returns true for every key. Any other position makes back a dead key. The field comment says so, but a user stuck on this screen has no way to tell whether that happened. I add a debug line naming the target screen in each of the two branches, and an else branch that logs a warning with the position value. The else branch does nothing else, so the comment "any other value makes the back key do nothing" stays true, and the method still returns true.

Fifth, PhotoPagerAdapter.instantiateItem wraps addView in a try with an empty catch. The usual failure there is adding a view that already has a parent, which can happen around notifyDataSetChanged because getItemPosition returns POSITION_NONE for every page. Today that failure is invisible, and the view is still returned as the page object. I keep the swallow-and-return behaviour, but log the exception as a warning with the page position and the cached count. The Javadoc said the method "ignores any exception from addView", so I change it to say the exception is logged and otherwise ignored.

Sixth, the delete listener is where index trouble becomes visible. There are three paths. views is null: the click returns early, and I log a warning with the state first. views holds exactly one page: the listener clears the whole selection, broadcasts and finishes. I log the state before the clear, which matters because if the lists have drifted, items.size() may be larger than one and the clear wipes more than the one photo on screen. Otherwise: the listener removes currentIndex from both lists. Before that I log the state, warn when the two sizes differ, and log an error when currentIndex is outside the page range, because the next remove will then throw. After notifyDataSetChanged I log the state again. None of these checks returns early or alters an index, so a bad index still throws as it does today. The log simply explains the throw.

Seventh, onPageSelected gets a debug line with the new index. This is the only place currentIndex changes. Without it, the pre-deletion log would show which index was used but not when it was last set.

An example of the position extra: an intent carrying "abc" today throws NumberFormatException from parseInt, and the activity dies. With the new lines the log first shows "Invalid "position" extra: abc" at error level, with the exception attached, and then the same exception propagates. With "1", parsing succeeds and the debug line reads "onCreate: currentIndex=0, pages=0, selected=3, max=9" for three selected photos and a maximum of 9. Pages is still 0 there because the views are built later in onCreate.

An example of deletion: three photos, a maximum of 9, and the second page on screen. Today index 1 is removed from both lists and the label shows 2 of 9, with no log. With the new lines the log shows "Deleting photo: currentIndex=1, pages=3, selected=3, max=9", then the same removal happens, then "After deletion: " followed by the state with pages=2 and selected=2. The currentIndex in that second line is whatever the field holds by then. The pager probably does not call onPageSelected again synchronously, but the line records the value either way, and that value is exactly what the next delete will use.

Nothing outside the file is affected. The class name, its public fields, the isShowOkBt method and the intent extras stay as they are. ImageGridItemClickListener still starts the activity with the same extras, and GalleryPageListener still takes the activity in its constructor. The only new import is android.util.Log, which is part of the platform. I avoid logging the "content" extra because it probably holds text the user typed, and it adds nothing to diagnosing the pager.

A test should pin down the unchanged behaviour around the new lines. A non-numeric or missing position must still end in NumberFormatException. Deleting with three photos and currentIndex 1 must still leave items and views at size 2 with the same surviving entries. Deleting the last photo must still clear the selection, broadcast "data.broadcast.action" and finish. A Robolectric test can also capture the log and check that an out-of-range ID produces the warning, and that a mismatch between the two sizes is reported before the removal.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class GalleryActivity extends Activity {
+	private static final String TAG = "GalleryActivity";
+
 	private PhotoPagerAdapter adapter;
 
 	private ViewPagerFixed viewPager;
@@ -92,20 +95,44 @@
 		content = intent.getStringExtra("content");
 		intent.getExtras();
 		// The "position" extra must be a numeric string; Integer.parseInt throws
-		// NumberFormatException when it is missing or not a number.
-		position = Integer.parseInt(intent.getStringExtra("position"));
+		// NumberFormatException when it is missing or not a number. The raw value is logged
+		// before the exception is rethrown, so the caller that sent it can be identified.
+		String rawPosition = intent.getStringExtra("position");
+		try {
+			position = Integer.parseInt(rawPosition);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid \"position\" extra: " + rawPosition, e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: " + selectionState());
 		isShowOkBt();
 		viewPager = (ViewPagerFixed) findViewById(ResourceUtil.getWidgetID("gallery01"));
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Pages are built in selection order, so page i shows SelectedPhotos.items.get(i); the
 		// delete logic depends on this.
 		for (int i = 0; i < SelectedPhotos.items.size(); i++) {
-			addPhoto(SelectedPhotos.items.get(i).getBitmap());
+			Bitmap bm = SelectedPhotos.items.get(i).getBitmap();
+			if (bm == null) {
+				Log.w(TAG, "Selected photo " + i + " has no bitmap");
+			}
+			addPhoto(bm);
 		}
 		adapter = new PhotoPagerAdapter(views);
 		viewPager.setAdapter(adapter);
 		int id = intent.getIntExtra("ID", 0);
+		if (id < 0 || id >= adapter.getCount()) {
+			Log.w(TAG, "Start page " + id + " is outside the " + adapter.getCount() + " available pages");
+		}
 		viewPager.setCurrentItem(id);
+	}
+
+	/**
+	 * Summarises the pager and selection state for log messages: the page on screen, the number
+	 * of pages, the number of selected photos and the maximum.
+	 */
+	private String selectionState() {
+		return "currentIndex=" + currentIndex + ", pages=" + (views == null ? 0 : views.size())
+				+ ", selected=" + SelectedPhotos.items.size() + ", max=" + PickerSession.maxNum;
 	}
 
 	private void addPhoto(Bitmap bm) {
@@ -146,13 +173,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			if (position == 1) {
+				Log.d(TAG, "Back key: returning to AlbumActivity");
 				finish();
 				intent.setClass(this, AlbumActivity.class);
 				startActivity(intent);
 			} else if (position == 2) {
+				Log.d(TAG, "Back key: returning to ShowAllPhoto");
 				finish();
 				intent.setClass(this, ShowAllPhoto.class);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "Back key ignored, no screen to return to for position=" + position);
 			}
 		}
 		return true;
@@ -198,13 +229,15 @@
 		}
 
 		/**
-		 * Adds the page at index 0 of the container and ignores any exception from addView. The
-		 * view is still returned, and isViewFromObject matches by identity.
+		 * Adds the page at index 0 of the container; any exception from addView is logged as a
+		 * warning and otherwise ignored. The view is still returned, and isViewFromObject matches
+		 * by identity.
 		 */
 		public Object instantiateItem(View container, int position) {
 			try {
 				((ViewPagerFixed) container).addView(views.get(position % count), 0);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not add page " + position + " of " + count, e);
 			}
 			return views.get(position % count);
 		}
@@ -240,11 +273,13 @@
 		@Override
 		public void onClick(View v) {
 			if (views == null) {
+				Log.w(TAG, "Delete pressed with no pages: " + selectionState());
 				return;
 			}
 			// Deleting the only photo empties the whole selection, sends a broadcast with action
 			// "data.broadcast.action" and closes the gallery, since no page would remain.
 			if (views.size() == 1) {
+				Log.d(TAG, "Deleting the only page, clearing the selection: " + selectionState());
 				SelectedPhotos.items.clear();
 				SelectedPhotos.count = 0;
 				sendButton.setText(ResourceUtil.getString("finish") + "(" + SelectedPhotos.items.size() + "/"
@@ -256,6 +291,13 @@
 				// Removes the same index from the selection and from the page list so they stay
 				// aligned. For example, with three photos and the second on screen, index 1 goes
 				// and the label shows 2.
+				Log.d(TAG, "Deleting photo: " + selectionState());
+				if (views.size() != SelectedPhotos.items.size()) {
+					Log.w(TAG, "Pages and selection are out of step before deletion: " + selectionState());
+				}
+				if (currentIndex < 0 || currentIndex >= views.size()) {
+					Log.e(TAG, "Current page is outside the page list: " + selectionState());
+				}
 				SelectedPhotos.items.remove(currentIndex);
 				SelectedPhotos.count--;
 				viewPager.removeAllViews();
@@ -264,6 +306,7 @@
 				sendButton.setText(ResourceUtil.getString("finish") + "(" + SelectedPhotos.items.size() + "/"
 						+ PickerSession.maxNum + ")");
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "After deletion: " + selectionState());
 			}
 		}
 
@@ -281,6 +324,7 @@
 		}
 
 		public void onPageSelected(int arg0) {
+			Log.d(TAG, "Page selected: " + arg0);
 			currentIndex = arg0;
 		}
 
